When a lamp is opened from a room, the room picker starts with nothing selected, so the user cannot tell which room the lamp is in now. If the user picks that same room and confirms, the lamp record is rewritten and Zigbee group commands still go out to take the lamp out of its group and put it back. The picker should open with the lamp's current room already selected and scrolled into view. Confirming that room should leave the lamp alone and close the screen straight away. Scanned devices keep the current behaviour.

Today `lastPosition` starts at -1 and only changes when a row is tapped, so for a lamp that comes from a room the list gives no hint of where the lamp already is. In `doDone`, any selected row in the `mIsInRoom` branch is handled as a move. The old room is read, `room_id` is set to the chosen room and written back, and for rf types below 10 a delete for the old group and an add for the new group go out through `send_data_zigs`. Nothing checks whether old and new are the same room.

Take rooms `mData` = [room 3, room 5] and a lamp with `room_id` 5. Now the list opens blank. Tapping room 5 and confirming writes room 5 over room 5, builds `getDeleteGroupId` and `getAddGroupID` for the same group id, and sends both, then closes after 1000 ms. That is a needless round trip, and if the device handles the pair out of order the lamp could end up outside its own group. With the new behaviour the row for room 5 (position 1) is already checked when the list opens. Confirming closes at once through `mHandler.sendEmptyMessage(1000)`, with no database write and no Zigbee traffic. Choosing room 3 still takes the normal move path.

To get there I record the current room's row in a new field, `mCurrentPosition`, during `initData`. It is found by scanning `mData` for the room whose `getRoom_id()` equals `info.getRoom_id()`, and `lastPosition` is set to the same index. Only `lastPosition` needs seeding. The adapter's `getView` already calls `setSelected(position == lastPosition)` and points `lastView` at the icon of the selected row, so the check mark and the saved view follow on their own. The scan runs only when `mIsInRoom` is true and `info` is not null, so scanned devices still start with no selection. If the lamp's room is not in the list, for example because it belongs to a different type than `Constents.current_type`, nothing is preselected and both fields stay -1.

I considered comparing room ids inside `doDone` instead of positions. That would mean reading `info.getRoom_id()` before anything overwrites it, and it would split the "current room" idea between two places. A stored position lines up directly with `lastPosition` and keeps the check to a single comparison. Because `mCurrentPosition` stays -1 when nothing matched, and the whole branch is already inside `lastPosition != -1`, the same-room check can never fire when no room is selected.

Preselecting creates one real risk. Until now `lastView` was always set by a tap before the click handler's third branch could run. With a preselected row, `lastView` is only set once the adapter draws that row. If the lamp's room lies below the visible part of a long list, `lastView` stays null and tapping another row would throw on `lastView.setSelected(false)`. I handle this two ways. `initEvent` calls `mLv_move.setSelection(lastPosition)` after setting the adapter, so the selected row gets drawn. The handler also guards `lastView` against null before clearing it. Clearing an undrawn row is harmless, because the adapter redraws it from `lastPosition` anyway.

The same-room early return belongs before the old room is queried and before `setRoom_id`. It skips `HomeActivity.show()` just as the rf-type ≥ 10 path does, and that path already calls `mHandler.sendEmptyMessage(1000)` without a matching show, so calling `dismiss` there is nothing new. Deselecting the preselected row still works: tapping it again sets `lastPosition` to -1, and confirming then falls through to the delayed close, as happens today when nothing is chosen.

Apart from the new field, `initData`, `initEvent`, the click handler and `doDone`, nothing else in the file needs to change. `RoomInfo`, the DAOs and the Zigbee helpers are used exactly as before. The comment describing the selection fields stays accurate, and the new field gets its own comment.

A test should open the picker for a stored lamp and check that the row of its room shows as selected. Confirming that row should leave the lamp's stored `room_id` untouched, send no group commands, and pop the fragment without the one-second delay. Picking another room should still move the lamp. A scanned device should still open with no row selected. A list long enough to put the current room off screen would also cover the `setSelection` and null guard path.

@@ -55,6 +55,11 @@
      * and is reused by the adapter when it redraws that row.
      */
     int lastPosition = -1;//一开始没有点击
+    /**
+     * Row of the room the lamp already belongs to when it comes from a room, or -1. That row
+     * starts selected, and confirming it leaves the lamp where it is.
+     */
+    private int mCurrentPosition = -1;
 
 
 
@@ -99,6 +104,17 @@
             roomInfo.setGroupId(mIntegerIntegerMap.get(roomInfo.getRoom_id()));
         }
 
+        // A lamp coming from a room starts with its current room selected.
+        if (mIsInRoom && info != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getRoom_id() == info.getRoom_id()) {
+                    mCurrentPosition = i;
+                    lastPosition = i;
+                    break;
+                }
+            }
+        }
+
 
     }
 
@@ -110,6 +126,9 @@
         mLv_move = (ListView) mView.findViewById(R.id.move_lv);
         MyAdapter myAdapter = new MyAdapter();
         mLv_move.setAdapter(myAdapter);
+        if (lastPosition != -1) {
+            mLv_move.setSelection(lastPosition);
+        }
 
 
         mLv_move.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +146,10 @@
                     lastView = null;
                 } else {//以下都是有选中的情况
 
-                    lastView.setSelected(false);
+                    // lastView is null while the preselected row has not been drawn yet.
+                    if (lastView != null) {
+                        lastView.setSelected(false);
+                    }
                     imageView.setSelected(true);
                     lastPosition = position;
                     lastView = imageView;
@@ -175,6 +197,11 @@
         if (mIsInRoom) {//说明从房间里面过来的
 
             if (lastPosition != -1) {//说明有选中的数据
+                if (lastPosition == mCurrentPosition) {
+                    // The lamp is already in this room: no database change and no group commands.
+                    mHandler.sendEmptyMessage(1000);
+                    return;
+                }
                 // The old room must be read before room_id is overwritten below, because its group
                 // is needed to remove the lamp from it.
                 RoomInfo oldRoomInfo = mRoomDao.queryById(info.getRoom_id());
